The feedback form tests only try the length limit from a short text (three characters) straight to 151, and only try an empty submit after the field has already been typed in and cleared. Nothing shows that a suggestion of exactly 150 characters is accepted, that one more character on a full field is refused without losing the text, or what an over-long paste into a fresh form or a submit on an untouched form does. These are the inputs a user is most likely to hit at the edges of the form, so each should have its own test.

The first test in this class walks the feedback form through one long sequence. It types "很好用" and expects "3/150", then sets 151 copies of '好' and expects the "150字以内" toast with the counter still at "3/150". Then it empties the field, fills the contact and clicks commit, and after that it submits "建议" and checks the reset. Every step starts from the text the step before it left, which the header comment says outright. That works as a smoke test of the happy path and the main refusal. It leaves the edges of the limit and of the empty check mostly untried.

The length limit is only probed from one side. The test proves that 151 characters are refused when the field holds three, but nothing proves that 150 is accepted. The toast text "150字以内" says 150 itself is within the limit, so a check written with the wrong comparison, refusing at 150 instead of above it, would pass the current test unnoticed. A test that sets exactly 150 characters and expects "150/150" with no warning toast pins the bound from the accepting side. I use ShadowToast.showedToast("150字以内") for the no-toast part. It is the same ShadowToast class the file already uses, and it does not depend on whether some other toast was shown earlier.

The refusal also needs pinning from a full field. Going from 150 to 151 by one more character is what a user typing actually does, unlike a jump from 3 to 151. The expectation there is the toast, a counter still at "150/150" and the field text still equal to the 150-character string. The existing comment calls the over-long text "not accepted", and the new test states that meaning directly on the field. After that, dropping back to 149 characters should read "149/150". That shows the counter has not stuck after a refusal. Finally the full-length text, with a contact filled in the same way as the first test, should submit with "提交成功" and reset the counter to "0/150". That way a suggestion at the limit gets through the whole form and not only the counter.

Two more cases start from a fresh form, which the sequence test cannot reach because its first step already types text. One is an over-long paste into an empty field. Under the present test, the only over-long input comes after "很好用", so the "earlier value" the counter falls back to is always "3/150". On a fresh form it should be "0/150" and the field should stay empty. I set the field to "" first so the counter is driven by the same text watcher that the rest of the class relies on, rather than by whatever the layout starts with. The other is clicking commit before anything is typed. The existing empty check only runs after the field was set to "" explicitly. A submit on an untouched form should give "请输入您的意见或建议", should not also show "提交成功", should leave both inputs empty and must not finish the activity.

The sequence test itself can be sharpened in one spot. After the failed empty submit it checks the prompt toast and that the contact survives, but not that the success toast did not also fire. Adding assertFalse(ShadowToast.showedToast("提交成功")) there closes that gap without loosening anything. At that point in the sequence no successful submit has happened yet, so the assertion holds for a correct form.

Building repeated strings is now needed in several places. The file already does it inline with new String(new char[151]).replace('\0', '好'). I pull that idiom into a small static helper that takes the character and the count, and the first test uses it for its 151 copies. The idiom stays the same, so the string the first test produces is unchanged: 151 copies of '好'. I considered a standard-library repeat method instead, but that is not available on every Java level the Android test source set may compile against. Keeping the char-array form is the safer choice in this file.

For example, on a fresh activity, setting 150 copies of '好' should make the counter read "150/150" with no "150字以内" toast. Setting those 150 plus one more '好' should show "150字以内", keep "150/150", and leave the field equal to the 150-character string. Today none of that is checked. The only limit data point is "3/150" surviving a 151-character input.

I put the boundary test between the existing two tests and the two fresh-form tests at the end of the class. Each new test uses its own activity, since JUnit builds a new instance per method, so they do not depend on the sequence test's leftovers. I keep them separate rather than folding them into the sequence, because the point of these cases is a known starting state. The unbinding test is untouched.

The header comment now says the first test is a sequence and "the second test" checks unbinding, which stops being true once more tests exist. I rewrite it to name the new edge cases briefly and to call the unbinding test by what it does instead of by position. The comment above the 151-character input still describes that step correctly and only needs to mention the helper.

None of this touches the activity or changes any existing assertion. The only code outside test methods is the private helper, and no other file refers to anything in this test class. All the new calls, findViewById, performClick through click and setText on the bound fields, are already used in the file in the same way, and showedToast comes from the ShadowToast class the file already uses.

@@ -2,7 +2,9 @@
  * Robolectric tests of IssueHelpActivity's feedback form and of ButterKnife unbinding there and in
  * yinsiActivity. The first test runs the counter, the length limit, the empty check, the submit
  * reset and the back button as one sequence, and each step relies on the text the previous step
- * left. The second test checks that unbinding clears the bound fields and click listeners.
+ * left. Further tests cover the edges of that form: text of exactly the limit, one character past
+ * a full field, an over-long paste into an empty field and a submit before anything is typed. The
+ * unbinding test checks that unbinding clears the bound fields and click listeners.
  */
 package com.welvirio.cfvbm.ad.activity;
 
@@ -41,14 +43,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
+    }
+
     @Test
     public void countsChecksAndSubmitsTheSuggestion() {
         activity.mEtInputSuggestion.setText("很好用");
         assertEquals("3/150", text(R.id.tv_count));
-        // This builds 151 copies of one character, one past the limit. The expected toast shows,
+        // repeat builds 151 copies of one character, one past the limit. The expected toast shows,
         // and the counter must still read the earlier 3-character value, so the over-long text is
         // not accepted.
-        activity.mEtInputSuggestion.setText(new String(new char[151]).replace('\0', '好'));
+        activity.mEtInputSuggestion.setText(repeat('好', 151));
         assertEquals("150字以内", ShadowToast.getTextOfLatestToast());
         assertEquals("3/150", text(R.id.tv_count));
 
@@ -58,6 +64,7 @@
         click(R.id.btn_commit);
         assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast());
         assertEquals("13800000000", text(R.id.et_input_contact));
+        assertFalse(ShadowToast.showedToast("提交成功"));
 
         activity.mEtInputSuggestion.setText("建议");
         click(R.id.btn_commit);
@@ -70,6 +77,32 @@
 
         click(R.id.iv_back);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void acceptsExactlyTheLimitAndRejectsOneMore() {
+        // 150 characters is the limit itself and must be taken without the warning toast.
+        String atLimit = repeat('好', 150);
+        activity.mEtInputSuggestion.setText(atLimit);
+        assertEquals("150/150", text(R.id.tv_count));
+        assertFalse(ShadowToast.showedToast("150字以内"));
+
+        // One more character on top of a full field is refused and the full text stays.
+        activity.mEtInputSuggestion.setText(atLimit + "好");
+        assertEquals("150字以内", ShadowToast.getTextOfLatestToast());
+        assertEquals("150/150", text(R.id.tv_count));
+        assertEquals(atLimit, text(R.id.et_input_suggestion));
+
+        // After a refusal the counter still follows shorter text.
+        activity.mEtInputSuggestion.setText(repeat('好', 149));
+        assertEquals("149/150", text(R.id.tv_count));
+
+        // A suggestion of exactly the limit goes through the whole form.
+        activity.mEtInputSuggestion.setText(atLimit);
+        activity.mEtInputContact.setText("13800000000");
+        click(R.id.btn_commit);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("0/150", text(R.id.tv_count));
     }
 
     @Test
@@ -93,4 +126,27 @@
         assertNull(yinsi.mTvYonghu);
         assertThrows(IllegalStateException.class, unbinder::unbind);
     }
+
+    @Test
+    public void rejectsOverLongTextOnAnEmptyForm() {
+        // With nothing typed yet, an over-long paste is refused and the counter stays at zero.
+        activity.mEtInputSuggestion.setText("");
+        assertEquals("0/150", text(R.id.tv_count));
+        activity.mEtInputSuggestion.setText(repeat('好', 151));
+        assertEquals("150字以内", ShadowToast.getTextOfLatestToast());
+        assertEquals("0/150", text(R.id.tv_count));
+        assertEquals("", text(R.id.et_input_suggestion));
+    }
+
+    @Test
+    public void refusesSubmitOfAnUntouchedForm() {
+        // Submitting before anything is typed shows the same prompt as an emptied field and
+        // leaves the form as it was.
+        click(R.id.btn_commit);
+        assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("提交成功"));
+        assertEquals("", text(R.id.et_input_suggestion));
+        assertEquals("", text(R.id.et_input_contact));
+        assertFalse(activity.isFinishing());
+    }
 }
